The pool keeps track of lent-out objects by equality, not by identity. When the pooled type defines value-based equality, two distinct objects that compare equal are treated as one loan. Returning the second of them is then refused and it never goes back into the pool. An object that was never handed out is also accepted by `repool()` whenever an equal object happens to be on loan. Each lent object should be tracked on its own. The pool should still hold lent objects only weakly, so that lost objects can still be garbage collected.

Today `onLoan` is a synchronized `WeakHashMap<T, Integer>`. The field comment says it plainly: keys are looked up through `equals` and `hashCode`. For the pool, though, the question is always about a particular instance. Did `getObject()` hand out this very object, and has it not come back yet? Equality answers a different question. It only works when `T` keeps the identity-based `equals` it inherits from `Object`. The class is generic and abstract, so nothing stops a subclass from pooling a type with value semantics.

Take a type whose instances `a` and `b` are distinct but `a.equals(b)` is true, and an empty pool. Two calls to `getObject()` create `a` and then `b`. The second `onLoan.put(b, MARKER_VALUE)` finds the existing entry for `a` and only overwrites its value, so the map holds one key. `repool(a)` sees `containsKey` as true, removes the entry, offers `a` and returns true. `repool(b)` now finds no key and returns false, so `b` is dropped even though it was legitimately lent. The reverse case is worse. If `c` equals `a` but never came from the pool, `repool(c)` while `a` is on loan returns true and queues a foreign object. Later `repool(a)` fails.

The fix is to key the loan map by identity while keeping keys weak. The standard library has no weak identity map, and `IdentityHashMap` would hold lent objects strongly. That would bring back the leak that the class comment says the class exists to prevent. So I introduce a small private key type that extends `WeakReference<T>`. It caches `System.identityHashCode` of the referent at construction, because the referent may be cleared later and the hash must not change while the key sits in a table. Two keys are equal when they are the same key, or when both still refer to the same live object compared with `==`. A cleared key is equal only to itself. The map becomes a synchronized `HashMap` keyed by this type.

Because the keys are no longer managed by a `WeakHashMap`, entries for objects collected while on loan have to be purged by hand. Keys stored in the map are registered with a `ReferenceQueue<T>`. A private method drains that queue and removes each polled reference from `onLoan`. The lookup uses the reference itself, and `HashMap` checks `==` before `equals`, so the stale entry is found even though its referent is gone. A stale key that comes off the queue late cannot remove a newer entry for a different object. Its cached hash may collide, but its `equals` refuses anything once its referent is null. I drain the queue in `getObject()` just before the new loan is recorded, and in `repool()` for a non-null argument. Those are the only places the map grows or is consulted, so dead keys cannot pile up without bound.

Keys used only for lookup in `repool()` are created with a null queue, which `WeakReference` permits. A short-lived lookup key never needs to be enqueued. Once removed from the map, the stored key for a returned object becomes unreachable along with its entry, so it is not enqueued later either. I build the lookup key once per call and use it for both the `containsKey` pre-check and the `remove` inside `synchronized (obj)`. The existing double-checked shape stays, so two threads returning the same object still cannot both see the marker.

I considered wrapping objects in an identity holder inside the `available` queue too. That queue is not the problem, though. It never compares elements, and `WeakReference` already has identity semantics, so it stays as it is. I also considered documenting that `T` must not override `equals`. That would push a hidden contract onto every subclass, and the current comment would still describe behaviour that quietly breaks.

Some behaviour is deliberately unchanged. `getObject()` still skips cleared references in `available`, still creates an object when the queue is empty, and still records every returned object as on loan. `repool()` still returns false for null, for objects never lent, and for objects already returned. For types with identity-based equality the observable results are the same as before. The only difference is the cost of one small key object per loan and per return.

The import list changes to match. `WeakHashMap` goes, and `HashMap`, `ReferenceQueue` and `Reference` come in, the last for the type the queue's `poll()` returns. The comment on `onLoan` currently describes equality lookup and becomes false, so it is rewritten to say keys compare by identity. The new queue field gets its own short comment.

With the new lines, the earlier example gives a different result. `getObject()` twice yields `a` and `b` with two separate entries, because their keys carry different identity hashes or, on a hash collision, fail the `==` test. `repool(a)` returns true, and `repool(b)` also returns true. `repool(c)` returns false, because no key refers to `c` itself. A second `repool(a)` returns false, as before.

A test should use a pooled type whose `equals` and `hashCode` depend only on a constant field. It should check that two lent instances can both be returned and both come back out of `getObject()`. It should also check that an equal but never-lent instance is rejected, and that double repooling of the same instance still yields false the second time. A GC-based test of the purge is possible with `System.gc()` and a retry loop, but it would be inherently flaky. I would keep it out of the required suite.

@@ -1,9 +1,11 @@
 package org.apache.xml.security.utils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -25,11 +27,15 @@
     private final BlockingQueue<WeakReference<T>> available =
             new LinkedBlockingDeque<>();
     /**
-     * Keys are looked up through equals and hashCode. The value is never read and only has to be
-     * non-null.
+     * Keys compare by identity of the object on loan, so distinct objects that are equal to each
+     * other are tracked separately. The value is never read and only has to be non-null.
      */
-    private final Map<T, Integer> onLoan =
-            Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<IdentityKey<T>, Integer> onLoan =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Receives the keys of objects collected by the GC while on loan, so their entries can be purged.
+     */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
 
 
     protected WeakObjectPool() {
@@ -60,16 +66,17 @@
                 result = ref.get();
             }
         }
+        expungeCollected();
         // If an object was available from the pool, return it
         if (result != null) {
             // The object must be recorded as on loan, or repool() will reject it later.
-            onLoan.put(result, MARKER_VALUE);
+            onLoan.put(new IdentityKey<>(result, collected), MARKER_VALUE);
             return result;
         }
         // No objects in the pool so create a new object
         result = createObject();
         // Placed on loan before returning
-        onLoan.put(result, MARKER_VALUE);
+        onLoan.put(new IdentityKey<>(result, collected), MARKER_VALUE);
         return result;
     }
 
@@ -87,13 +94,17 @@
     public boolean repool(T obj) {
         boolean result = false;
         // Null, objects never lent out, and objects already returned all yield false.
-        if (obj != null && onLoan.containsKey(obj)) {
-            // If two threads repool the same object at once, only one remove() sees the marker.
-            // The second gets null and offers nothing, so the object is never queued twice.
-            synchronized (obj) {
-                // Need to lock as repool() may be internal or external
-                if (onLoan.remove(obj) != null) {
-                    result = available.offer(new WeakReference<>(obj));
+        if (obj != null) {
+            expungeCollected();
+            IdentityKey<T> key = new IdentityKey<>(obj, null);
+            if (onLoan.containsKey(key)) {
+                // If two threads repool the same object at once, only one remove() sees the marker.
+                // The second gets null and offers nothing, so the object is never queued twice.
+                synchronized (obj) {
+                    // Need to lock as repool() may be internal or external
+                    if (onLoan.remove(key) != null) {
+                        result = available.offer(new WeakReference<>(obj));
+                    }
                 }
             }
         }
@@ -109,4 +120,46 @@
      * @throws E If an error occurs creating a new object
      */
     protected abstract T createObject() throws E;
+
+
+    /**
+     * Remove the loan entries of objects that were collected by the GC without being returned.
+     */
+    private void expungeCollected() {
+        Reference<? extends T> ref;
+        while ((ref = collected.poll()) != null) {
+            onLoan.remove(ref);
+        }
+    }
+
+
+    /**
+     * Weak key that compares by identity of its referent. A cleared key is only equal to itself.
+     */
+    private static final class IdentityKey<T> extends WeakReference<T> {
+
+        private final int hash;
+
+        IdentityKey(T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((IdentityKey<?>) other).get();
+        }
+    }
 }
